A literal's parts are a mix of plain text and expressions, but the node offers no way to ask what that mix means. Code that wants to know whether a literal is fixed, read its text, or use it as a number or boolean has to walk the raw part list, test each element's type and join or parse the strings itself. That logic is easy to get subtly different in each caller.

The literal should answer these questions itself: whether it holds expressions, which expressions they are, its full text when it is constant, and that text read as a number or a boolean.

Today the node keeps its parts in `values`, an untyped `ArrayList` that holds either `String` pieces or `ASTexpression` nodes in source order. The only ways out are `getValueList`, which hands back the live field, `getValueListSize`, and `getValue(int)`. So every consumer has to know the internal rule that a part is either a string or an expression. It then has to write its own loop with `instanceof` checks. The translator, for example, fetches the part list and branches on `getType()` being `NUMBER` or `BOOLEAN`. That is the pattern that would repeat for every tag attribute someone wants to read as a fixed value.

The gap is that the node knows exactly whether its value is known at parse time, yet it never says so. A literal built from text "a" followed by expression E holds the parts ["a", E], and its value only exists at run time. A literal built from the text "42" holds the single part ["42"], and its value is fully known. Both look the same through the current accessors: the caller sees a list of Objects and has to sort it out.

I want four questions answered on the node itself. Does it contain any expression? Which expressions are they, in order? What is its text, if it has no expressions? What is that text as a number or a boolean? These all rest on what this class alone knows: the parts list and the `type` kind. That is why they belong here and not in each caller.

`hasExpressions` scans `values` and returns true at the first `ASTexpression`. `isConstant` is its negation. I keep both because reading `if (lit.isConstant())` is clearer at a call site than a double negative. An empty literal counts as constant. `addString` never adds empty strings, so an empty literal like `""` in source probably ends up with no parts at all. It should read back as an empty text, not as an error.

`getExpressions` returns the expression parts in order, skipping strings. It builds a fresh list and wraps it with `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. I deliberately do not copy the style of `getValueList`, whose comment warns it returns the field itself. The result is a derived view, so letting a caller add to it would suggest a change to the node that never happens. Read-only makes that mistake loud.

`getConstantText` joins the string parts with a `StringBuffer`, matching how `toString` builds its output. If any part is an expression it throws `IllegalStateException`. The message names the type through `getTypeName()` and gives the index of the offending part. I considered two other options. Skipping expressions would silently drop part of the value. Inlining their `toString` would produce parser debugging text where a real value is expected. Throwing is the only honest answer, because the text does not exist until run time. Callers that are unsure can ask `isConstant` first.

For ["a", E], `hasExpressions` is true and `getExpressions` gives [E]. `getConstantText` throws, naming part 1. For ["42"], `hasExpressions` is false and `getConstantText` returns "42". For a literal the lexer happened to split into ["4", "2"], it also returns "42". The join does not care how the text was chunked, which is another thing callers get wrong when they only look at the first part.

`getNumberValue` passes the constant text to `Double.parseDouble`. That function already ignores leading and trailing whitespace, and it throws `NumberFormatException` for anything else that is not a number. I return a `double` because the literal has no way to tell integers from decimals. A caller that wants an int can convert. For ["42"] this gives 42.0, and for ["1.5"] it gives 1.5.

`getBooleanValue` follows the rules of the language this parser reads. After trimming, "true" and "yes" mean true and "false" and "no" mean false, ignoring case. Any text that parses as a number is true when it is nonzero. Anything else throws `IllegalArgumentException` with the text in the message. I reuse `Double.parseDouble` for the numeric case and catch its `NumberFormatException` to turn it into the boolean-specific error, so a caller only has one exception type to expect for unreadable text. For ["Yes"] the result is true, for ["0"] it is false, and for ["maybe"] it throws.

Neither typed accessor checks `getType()`. A `STRING` literal containing "5" may legitimately need to be used as a number, and the attribute-value kind in particular carries text whose meaning depends on which tag reads it. Tying the accessors to the kind would force callers to special-case exactly the situations where conversion is wanted. The kind stays what it is, a hint about how the literal was written. Both accessors do inherit the `IllegalStateException` from `getConstantText`, so a non-constant literal can never be mistaken for a number.

Nothing existing changes. `add`, `addString` and `addStringAndExpression` keep building the same parts. `getValueList` still returns the live field. `toString` and `getTypeName` produce the same text. The constants and `setType` are untouched. Every new method reads `values` fresh on each call, with no cached flag. Since `getValueList` exposes the real list, a cache could go stale the moment someone modified it. A scan over a handful of parts costs nothing.

The header comment of the class describes what the node offers, so I extend it to say that a literal without expression parts is constant and that its text can be read back directly, as a number or a boolean as well. The other comments stay accurate as they are.

A test should pin several things. An empty literal is constant with text "". Text followed by an expression is not constant, `getExpressions` returns exactly that expression, and `getConstantText` throws. Split string parts join in order. `getNumberValue` parses "42" to 42.0. `getBooleanValue` accepts "YES", "no", "0" and "2" and rejects "maybe". The list from `getExpressions` should refuse `add`. Parsing a tag attribute through the existing parser test and reading it back with `getConstantText` would tie it to real input too.

@@ -1,10 +1,13 @@
 /*
  * Literal node holding an ordered list of parts, strings and ASTexpression nodes, plus an int
  * kind; same-package code appends parts through the add helpers, and toString renders them.
+ * A literal with no expression parts is constant, and its text can be read back directly, as
+ * a number or a boolean too.
  */
 package com.alvevel.smith.cfission;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ASTliteral extends SimpleNode {
@@ -69,6 +72,53 @@
   }
 
   /**
+   * True when at least one part is an ASTexpression, so the literal's value is only known at
+   * run time.
+   */
+  public boolean hasExpressions(){
+    for (int i = 0; i < values.size(); i++) {
+      if (values.get(i) instanceof ASTexpression)return true;
+    }
+    return false;
+  }
+
+  /**
+   * A literal with no expression parts, including one with no parts at all, is constant.
+   */
+  public boolean isConstant(){
+    return !hasExpressions();
+  }
+
+  /**
+   * Returns the expression parts in order, skipping string parts; the list is a read-only copy.
+   */
+  public List getExpressions(){
+    ArrayList result = new ArrayList();
+    for (int i = 0; i < values.size(); i++) {
+      Object node = values.get(i);
+      if (node instanceof ASTexpression)result.add(node);
+    }
+    return Collections.unmodifiableList(result);
+  }
+
+  /**
+   * Joins the string parts of a constant literal in order; a literal with no parts gives an empty
+   * string. Throws IllegalStateException when any part is an expression, since such text is
+   * unknown until run time.
+   */
+  public String getConstantText(){
+    StringBuffer result = new StringBuffer();
+    for (int i = 0; i < values.size(); i++) {
+      Object node = values.get(i);
+      if (node instanceof ASTexpression){
+        throw new IllegalStateException(getTypeName() + " literal is not constant: part " + i + " is an expression");
+      }
+      result.append(node.toString());
+    }
+    return result.toString();
+  }
+
+  /**
    * Joins each part's toString with commas inside brackets, then appends every expression's dump
    * on a new line, trimming the final two characters of each dump.
    */
@@ -109,6 +159,31 @@
     return type;
   }
 
+  /**
+   * Reads a constant literal as a number, whatever its type. Throws IllegalStateException if the
+   * literal holds expressions, NumberFormatException if the text is not a number.
+   */
+  public double getNumberValue(){
+    return Double.parseDouble(getConstantText());
+  }
+
+  /**
+   * Reads a constant literal as a boolean, whatever its type: "true" and "yes" give true, "false"
+   * and "no" give false, ignoring case, and a number gives true unless it is zero. Throws
+   * IllegalStateException if the literal holds expressions, IllegalArgumentException for any
+   * other text.
+   */
+  public boolean getBooleanValue(){
+    String text = getConstantText().trim();
+    if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes"))return true;
+    if (text.equalsIgnoreCase("false") || text.equalsIgnoreCase("no"))return false;
+    try {
+      return Double.parseDouble(text) != 0;
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("not a boolean: " + text);
+    }
+  }
+
   public String getTypeName(){
     switch (type) {
       case NUMBER: return "Number";
